The firmware upgrade can send the printer a broken package or crash before it starts. Any file already in the cache under the package's name is reused, even if it is empty or is what an interrupted download left behind. A failed download leaves its partial file in place for the next attempt to pick up. A package path made only of slashes crashes the screen, and a path ending in a slash is read as a file name. The upgrade should reject such paths with the usual failure message, never reuse or send an empty or incomplete package, and never put the printer into update mode for one.

Today `upgradeClick` takes the last "/" segment of `installationPackageName` as the cache file name. If `file.exists()` is true, it calls `sendFirmware` with that file. Otherwise it calls `downloadInstallationPackage`. The download writes through `FileCallBack(downLoadPath, fileName)` straight into that same cache file, and `onResponse` passes the result on to `sendFirmware`. The comment above the existence check says it plainly: only existence is checked, and a cached file is sent as it is.

That puts the success of the upgrade in the hands of whatever happens to sit at that path. `FileCallBack` streams into the target file as bytes arrive. If the download breaks, `onError` dismisses the progress dialog and shows a toast, but the partial file stays in the cache. If the process dies mid-download, the same happens. On the next tap `file.exists()` is true, so the half-written package goes to the printer and no new download starts. An empty file, or a directory with that name, passes the same check. `sendFirmware` then calls `enterUpdateMode()` and only afterwards tries `sendData`. So the printer is switched into update mode before anyone knows whether the data is worth sending.

The file name step has its own edge cases. For "fw/v2/pkg.bin" the split gives ["fw","v2","pkg.bin"] and the name "pkg.bin", which is correct. For "/", `String.split` drops trailing empty strings and returns an empty array. `split[split.length - 1]` then becomes `split[-1]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. The `split != null` test never protects anything, because split never returns null. For "fw/v2/" the trailing empty string is dropped again, so the name becomes "v2". The code then checks the cache for a file called "v2" and downloads a URL that ends in a slash into it. Neither value names a package, and both should end with the upgrade_failed toast that the method already uses for an empty name.

For the name I reject any value that ends in "/" and guard the array length. If the name still comes out empty, I show `getString(R.string.upgrade_failed)` and return, the same way the existing `TextUtils.isEmpty(installationPackageName)` branch does. With this, "/" and "fw/v2/" both show the toast and touch neither the cache nor the network. "fw/v2/pkg.bin" and a bare "pkg.bin" behave as before.

For the cached file, a bare existence test is not enough. I add one private predicate for whether a file is usable: it is not null, it is a regular file, and its length is greater than zero. That one definition is reused by the cache check, the download response and the worker thread, so the three cannot drift apart. When the cached file exists but is not usable, I delete it and download again instead of sending it. If it is a directory that cannot be deleted, the rename after the download will then fail and report upgrade_failed, which is still better than sending a directory path to the printer.

An emptiness check alone cannot catch a non-empty partial file. The length of the finished package is not known here; `inProgress` only reports a total during the download itself. I considered storing that total next to the file so the cache check could compare lengths. That adds a second piece of cache state that can itself go stale. A simpler approach that the download code already allows is to download under a different name and move the file to the real name only on success. `FileCallBack` takes a directory and a name, so I give it `fileName + ".part"`. Only `onResponse` renames that file to `fileName`. The name that `upgradeClick` looks for then exists only when a download has finished. A ".part" file left by a killed process is deleted at the start of the next download, and `onError` deletes the one from the attempt that just failed.

In `onResponse`, the returned file is checked with the same predicate before the rename. An empty body is deleted and reported with the upgrade_failed toast, just like a network error. Before renaming I delete any old file under the final name, because `renameTo` does not reliably replace an existing target. If the rename still fails, the ".part" file is deleted and the same toast is shown. Only after a successful rename does `sendFirmware` get the final path. The old comment said the download writes to exactly the file `upgradeClick` checks for, which would no longer be true, so I rewrite it to describe the temporary name and the move.

In `sendFirmware` I check the file again at the top of the worker, before `enterUpdateMode()`. The cache can be cleared by the system between the tap and the start of the thread. An unusable file should lead to the existing failure path, which dismisses `upDataDialog` and calls `showUpgradeFailDialog`, without switching the printer's mode. The worker already dismisses the dialog from its own thread when `updateMode != 1`, so doing the same here follows the method's existing pattern.

Some things do not change. The Bluetooth and empty-path checks keep their order and dialogs. The URL is still `HttpUtil.httpsUrlPhoto` joined with `installationPackageName`, and the request tag is still "cancelDownloadApk". The result switch after `sendData` and the success flow with the EventBus post are untouched. The intent extra is read as before. `PrinterSetActivity` only starts this screen with an intent, so nothing it depends on moves. The final cache file keeps its name, so a complete package that is already cached is still reused without a download.

The `fileName` parameter of `downloadInstallationPackage` is not final, so the anonymous callback cannot capture it directly. I build two final `File` objects before the request, one for the final name and one for the ".part" name, and the callbacks use those. `partFile.getName()` gives the name `FileCallBack` needs, and `downLoadPath` stays the directory argument.

Tests should cover four cases. First, "/" and "fw/v2/" show the upgrade_failed toast without an exception and without a request. Second, a zero-byte file under the cache name is deleted and re-downloaded, not sent. Third, a download that errors leaves neither the final file nor the ".part" file behind. Fourth, a successful download ends with only the final file present, and its path is the one passed to `sendFirmware`. On the printer side, a test should confirm that `enterUpdateMode` is never called when the file has disappeared before the worker runs, and that the failure dialog appears instead.

What the user sees stays the same except in these bad cases. A slash-only or slash-terminated path now gives a failure toast instead of a crash or a pointless download. A broken cached package triggers a fresh download instead of a broken upgrade. An empty download reports failure, as a network error already does.

@@ -105,10 +105,18 @@
         }
         String fileName = "";
         // The file name is the last "/" segment. For example, "fw/v2/pkg.bin" splits to
-        // ["fw","v2","pkg.bin"] and gives "pkg.bin"; a value with no "/" is used whole.
-        String[] split = installationPackageName.split("/");
-        if (split != null) {
-            fileName = split[split.length - 1];
+        // ["fw","v2","pkg.bin"] and gives "pkg.bin"; a value with no "/" is used whole. A value
+        // that ends in "/" names no package, and a value made only of "/" splits to an empty
+        // array, so both are rejected instead of picking a wrong segment.
+        if (!installationPackageName.endsWith("/")) {
+            String[] split = installationPackageName.split("/");
+            if (split != null && split.length > 0) {
+                fileName = split[split.length - 1];
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.show(this, getString(R.string.upgrade_failed));
+            return;
         }
         // This is the same directory downloadInstallationPackage saves into, so a package
         // downloaded earlier is reused without going to the network.
@@ -116,10 +124,14 @@
         File file = new File(path + fileName);
         LogUtils.i("是否存在：" + file.exists());
 
-        // Only existence is checked; a file already in the cache is sent as it is.
-        if (file.exists()) {
+        // A cached file is reused only when it is a regular, non-empty file. Anything else under
+        // that name, such as an empty file, is removed and the package is fetched again.
+        if (isUsablePackage(file)) {
             sendFirmware(file.getPath());
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             downloadInstallationPackage(fileName);
         }
     }
@@ -145,17 +157,28 @@
 
         progressDialog.show();
         String downLoadPath = getCacheDir().getPath() + "/";
+        // The package is first written under a ".part" name and only moved to fileName once the
+        // download completes, so upgradeClick never finds a half-written package under the name
+        // it checks for. A ".part" file left by an earlier attempt is discarded first.
+        final File packageFile = new File(downLoadPath + fileName);
+        final File partFile = new File(downLoadPath + fileName + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         // The tag "cancelDownloadApk" lets OkHttpUtils cancel this request by tag. The URL is
-        // HttpUtil.httpsUrlPhoto joined with the package path. FileCallBack writes to downLoadPath
-        // plus fileName, the exact file upgradeClick checks for.
+        // HttpUtil.httpsUrlPhoto joined with the package path.
         OkHttpUtils.get()
                 .tag("cancelDownloadApk")
                 .url(HttpUtil.httpsUrlPhoto + installationPackageName)
                 .build()
-                .execute(new FileCallBack(downLoadPath, fileName) {
+                .execute(new FileCallBack(downLoadPath, partFile.getName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        // Whatever was written before the failure is not a usable package.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         ToastUtils.show(getActivity(), getString(R.string.upgrade_failed));
                     }
 
@@ -172,10 +195,26 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // The response is the saved file, and it is handed straight to the
-                        // printer.
+                        // The completed download is moved to its final name and only then handed
+                        // to the printer. An empty body or a failed move counts as a failed
+                        // upgrade, and nothing is left behind in the cache.
                         progressDialog.dismiss();
-                        sendFirmware(response.getPath());
+                        if (!isUsablePackage(response)) {
+                            if (response != null && response.exists()) {
+                                response.delete();
+                            }
+                            ToastUtils.show(getActivity(), getString(R.string.upgrade_failed));
+                            return;
+                        }
+                        if (packageFile.exists()) {
+                            packageFile.delete();
+                        }
+                        if (!response.renameTo(packageFile)) {
+                            response.delete();
+                            ToastUtils.show(getActivity(), getString(R.string.upgrade_failed));
+                            return;
+                        }
+                        sendFirmware(packageFile.getPath());
 
                     }
                 });
@@ -193,6 +232,13 @@
             @Override
             public void run() {
 
+                // The printer is only put into update mode for a package that is still there and
+                // not empty; a missing or empty file fails here, before the mode switch.
+                if (!isUsablePackage(new File(filePath))) {
+                    upDataDialog.dismiss();
+                    showUpgradeFailDialog();
+                    return;
+                }
                 int updateMode = PrinterInstance.getInstance().enterUpdateMode();
                 LogUtils.i("updateMode:" + updateMode);
                 // Any return value other than 1 from enterUpdateMode ends the upgrade with the
@@ -259,6 +305,13 @@
         }).start();
     }
 
+    /**
+     * A package is usable only when it is an existing regular file with at least one byte.
+     */
+    private boolean isUsablePackage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void showUpgradeFailDialog() {
         // Posted to the UI thread because sendFirmware calls this from its worker thread.
         runOnUiThread(new Runnable() {
